When loading any page after the first fails, the profile list screens throw away what the user is looking at. A failed response or a server error swaps the list for the full-screen 404 view. A network failure shows the offline screen, which even offers to leave for offline mode. All of this happens even though the earlier pages loaded fine and are still in memory. A failed first page also leaves the loading flag stuck on.

A failure on a later page should keep the loaded items on screen and say briefly that more could not be loaded. It should not retry on its own during a fling. The user should be able to retry the same page by dragging the list again near its end. First-page failures should behave as they do today.

Today loadPage shows a full-screen state view for every failure, whichever page it hit. In the failed branch of onResponse, a page other than the first goes to showOnly(error404View). onError always calls showOnly(error404View) and onFailure always calls showOnly(noInternetView). showOnly hides the RecyclerView, the loading screen and every other state view, then shows the one passed in. So picture a user who scrolled through two pages and whose request for page 3 failed. The whole list disappears behind an error page. After a connection drop, the screen offers the offline-mode button, which finishes the activity. The items already loaded are still in the adapter, because onMorePageLoaded only appends to them. They are just hidden behind a screen meant for "nothing could be loaded at all".

There is a second, smaller flaw in the same branch. When the first page comes back as failed, the code calls showNoItems but never sets loading back to false. onError and onFailure both clear it. The success path clears it after applying the page. Only this branch leaves it true.

The cause is that onError and onFailure never ask whether anything is already on screen. It starts at 1, and the success runnable increments it once per applied page. So nextPage == 1 means the list is empty, and anything larger means at least one page is showing. The failed branch already uses exactly that test to choose between showNoItems and the 404 view. I reuse the same test in onError and onFailure. First-page failures keep the behaviour they have now: the no-items view for a failed response, the 404 view for onError, and the offline view for onFailure.

Later-page failures all go to one private handler. It sets a new field, loadMoreFailed, to true. It sets hasMorePages to false and clears loading. Then, on the UI thread, it calls showContent, calls notifyAdapter and shows a short Toast. The order of the field writes matters. The callbacks probably arrive off the UI thread, since showOnly posts itself there and the success path uses runOnUiThread. The scroll listener runs on the UI thread and checks loading. If loading became false before loadMoreFailed became true, a scroll event between the two writes could fire the same request again at once. Setting the failure flag first closes that window. The handler uses the same activity-null and isFinishing guard as showOnly, so a late callback does not touch a closed screen. The field writes happen before that guard, so the flags stay right even when nothing is drawn.

Clearing hasMorePages on failure matters because it is the shared AtomicBoolean handed to adapters. PlacesFragment, for one, passes getHasMorePages() into its PlaceListAdapter. The adapter probably uses it to show a "more coming" row at the end. Leaving it true after a failure would show a spinner that never resolves. Setting it false and calling notifyAdapter lets the adapter drop that row. notifyAdapter is the hook subclasses already implement to redraw their adapter, and it is documented to handle the case where no adapter exists yet.

Retrying needs some thought. One option is to leave loadMoreFailed out and just clear loading. The onScrolled condition would then retry as soon as the user moves, and a fling near the end produces many onScrolled calls. With the network down, that becomes a loop of failing requests and Toasts. Another option is to reuse the error views' retry buttons, but those only make sense as full-screen states. So while loadMoreFailed is set, onScrolled does not load at all. A new onScrollStateChanged override retries only when the state becomes SCROLL_STATE_DRAGGING, which means a fresh touch by the user. It also requires the same end-of-list rule as onScrolled and a page still left (pageCount >= nextPage).

Drag is a better trigger than scroll for a second reason. When the list is already at its last item, a further drag probably moves nothing, so onScrolled has nothing to report. RecyclerView still enters the dragging state, because that depends on the layout manager's orientation and not on whether there is room to move. The Toast tells the user to drag the list again to retry.

The retry helper clears loadMoreFailed and restores hasMorePages from the counters, as nextPage <= pageCount. It calls notifyAdapter so the "more" row comes back, then sets loading and calls loadPage. nextPage was never incremented for the failed page, because only the success runnable increments it. So the retry asks for the same page. It runs from the scroll listener and therefore on the UI thread, which notifyAdapter needs. If the retry fails again, the handler runs again, and a later drag tries again. Because clearing happens in the retry, the success path does not need to touch the flag.

reload also has to clear loadMoreFailed. reload resets the counters to page 1 of 1 and rebuilds the list. BoardsFragment calls it after a change, for example. A failure flag left over from an old paging run would otherwise block onScrolled on the new list. I clear it next to editMode and mend the reload javadoc to say so.

The flag is not saved in onSaveInstanceState. After recreation, onCreate computes hasMorePages from the saved counters and starts with loading false. The restored list can then simply try the next page again when scrolled, which is reasonable. The saved keys stay exactly as they are.

Several comments become false and need mending. The class header does not say how a failure is shown. The createErrorListeners javadoc says a failure on page 3 retries page 3 through those buttons. Those views now appear only for page 1, so their retry reloads page 1. The loadPage javadoc lists when loading is cleared. The failed-branch comment says a later failure replaces the list with the 404 view. The onFailure comment promises that the offline view reloads the same page. The scroll listener's comment needs the new condition.

Two examples. Take total_pages 3, nextPage 3, with the user near the end of 20 items, and a network failure on ...?page=3. Today, onFailure sets loading to false and shows the offline view over the 20 items. With the change, loadMoreFailed becomes true, hasMorePages false and loading false. The 20 items stay visible and a Toast appears. Further momentum scrolling does not request anything. The next drag with position 16 or later fully visible requests ...?page=3 again. If it succeeds, nextPage becomes 4, hasMorePages becomes false because 4 <= 3 is false, and onMorePageLoaded appends the items. Now take a failed response for page 1. Today the no-items view shows and loading stays true. With the change, the same view shows and loading is false.

Two edge cases remain. A reload could run while a failure runnable is still queued. The runnable would then briefly show the list and the Toast over the loading screen until the new page arrives. That is harmless, and it is the same kind of race showOnly already has. A request cancelled by a newer loadPage is assumed not to deliver callbacks, which the existing pendingRequest handling already relies on.

A test should pin down several things. A failure on page 2 or later, through any of the three paths, leaves the RecyclerView visible, clears hasMorePages and keeps nextPage unchanged. Scrolling after that failure issues no request, while a drag near the end issues exactly one request for the same page. A failure on page 1 still shows the no-items, 404 or offline view as before, and loading is false afterwards in every failure case. reload after a failure lets scrolling load again.

@@ -4,9 +4,11 @@
  * page parameter. On success, the response handler increments nextPage and reads total_pages. It
  * then passes the first page to onPageLoaded followed by createLayoutManager, and later pages to
  * onMorePageLoaded. The scroll listener from createScrollListener asks for the next page near the
- * end of the list while loading is false. showOnly, showContent and showLoading each leave exactly
- * one of the list, loading, 404, offline and no-items views visible, and editMode and hasMorePages
- * are shared with subclass adapters.
+ * end of the list while loading is false. When the first page fails, one of the 404, offline and
+ * no-items views replaces the screen; when a later page fails, the pages already shown stay in the
+ * list, a short message is shown and a new drag near the end of the list asks for that page again.
+ * showOnly, showContent and showLoading each leave exactly one of the list, loading, 404, offline
+ * and no-items views visible, and editMode and hasMorePages are shared with subclass adapters.
  */
 package ro.dornevik.main.controllers.profile;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +63,13 @@
     private boolean loading;
 
     /**
+     * Set when a page after the first fails, so a momentum scroll does not keep repeating the
+     * request. While it is set, hasMorePages is false and only a new drag near the end of the list
+     * asks for nextPage again; the retry itself and reload clear it.
+     */
+    private boolean loadMoreFailed;
+
+    /**
      * Last request started by loadPage, kept so the next call can cancel it.
      */
     private ApiRequest pendingRequest;
@@ -94,9 +104,9 @@
     private SessionManager.SessionStateListener stateListener;
 
     /**
-     * Must run after onCreateView has found the state views. Each retry shows the loading screen
-     * and requests nextPage again; because a failed response never increments nextPage, a failure
-     * on page 3 retries page 3.
+     * Must run after onCreateView has found the state views. These views only appear when the first
+     * page fails, so each retry shows the loading screen and requests page 1 again; failures on
+     * later pages keep the list and are retried from the scroll listener instead.
      */
     private void createErrorListeners() {
 
@@ -149,7 +159,8 @@
 
     /**
      * Any request still in flight is cancelled first, so only the latest response updates the
-     * list. loading stays true until a page has been applied or onError or onFailure runs.
+     * list. loading stays true until a page has been applied or the request fails, whether through
+     * a failed response, onError or onFailure.
      */
     private void loadPage() {
         loading = true;
@@ -170,13 +181,14 @@
             @Override
             public void onResponse(JSONObject object, boolean failed) {
                 // A failed first page is shown as an empty list, while a failure on a later page
-                // replaces the list with the 404 view. showOnly posts itself to the UI thread, so
-                // these branches need no runOnUiThread.
+                // keeps the pages already shown. showOnly and onLoadMoreFailed post their view
+                // changes to the UI thread, so these branches need no runOnUiThread.
                 if (failed) {
                     if (nextPage == 1) {
+                        loading = false;
                         showNoItems();
                     } else {
-                        showOnly(error404View);
+                        onLoadMoreFailed();
                     }
                 } else {
                     final Activity activity = getActivity();
@@ -220,16 +232,26 @@
 
             @Override
             public void onError(String message) {
-                // The message is ignored; the 404 view with its retry button is shown instead.
-                loading = false;
-                showOnly(error404View);
+                // The message is ignored. On the first page the 404 view with its retry button is
+                // shown; on a later page the list stays and the failure is handled inline.
+                if (nextPage == 1) {
+                    loading = false;
+                    showOnly(error404View);
+                } else {
+                    onLoadMoreFailed();
+                }
             }
 
             @Override
             public void onFailure() {
-                // A network failure shows the offline view, whose retry reloads the same page.
-                loading = false;
-                showOnly(noInternetView);
+                // A network failure on the first page shows the offline view, whose retry reloads
+                // page 1; on a later page the list stays, as for onError.
+                if (nextPage == 1) {
+                    loading = false;
+                    showOnly(noInternetView);
+                } else {
+                    onLoadMoreFailed();
+                }
             }
         };
 
@@ -240,6 +262,44 @@
         // Stored after execute so the next loadPage can cancel this request if it is still
         // running.
         pendingRequest = request;
+    }
+
+    /**
+     * Handles a failure on any page after the first without hiding the pages already in the list.
+     * loadMoreFailed is set before loading is cleared, so the scroll listener never sees a finished
+     * request without the failure. hasMorePages becomes false so adapters stop showing more to
+     * come, and nextPage is left as it is, so a retry asks for the same page.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailed = true;
+        hasMorePages.set(false);
+        loading = false;
+
+        final Activity activity = getActivity();
+        // Like showOnly, nothing is touched once the fragment is detached or finishing.
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showContent();
+                    notifyAdapter();
+                    Toast.makeText(activity, "Could not load more items. Drag the list again to retry.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks again for the page that failed in onLoadMoreFailed. hasMorePages is restored from the
+     * page counters first, so adapters show that more is coming while the request runs. Must run
+     * on the UI thread because notifyAdapter redraws the list.
+     */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        hasMorePages.set(nextPage <= pageCount);
+        notifyAdapter();
+        loading = true;
+        loadPage();
     }
 
     /**
@@ -366,10 +426,12 @@
 
     /**
      * Restarts at page 1: pageCount 1 and nextPage 1 give hasMorePages true until the first
-     * response sets the real total. Edit mode is dropped because the list is rebuilt.
+     * response sets the real total. Edit mode is dropped because the list is rebuilt, and so is
+     * any earlier failure on a later page.
      */
     protected void reload() {
         editMode.set(false);
+        loadMoreFailed = false;
         pageCount = 1;
         nextPage = 1;
         hasMorePages.set(nextPage <= pageCount);
@@ -600,15 +662,28 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads when the last fully visible item is among the final four, no request is
-                // running and a page remains. For example, with 20 items, position 16 visible and
-                // nextPage 3 of 3, page 3 is requested; afterwards nextPage is 4, which exceeds 3
-                // and stops further loads.
+                // running, no later page has just failed and a page remains. For example, with 20
+                // items, position 16 visible and nextPage 3 of 3, page 3 is requested; afterwards
+                // nextPage is 4, which exceeds 3 and stops further loads.
                 if (manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount() - 4 &&
-                        !loading && pageCount >= nextPage) {
+                        !loading && !loadMoreFailed && pageCount >= nextPage) {
                     loading = true;
                     loadPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed later page, only a new drag by the user retries it, and only
+                // when the end of the list is in view under the same rule as onScrolled. A drag
+                // still starts at the very end of the list, where onScrolled has nothing to report.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed && !loading &&
+                        pageCount >= nextPage &&
+                        manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount() - 4) {
+                    retryLoadMore();
+                }
+            }
         };
     }
 
